The message screen can only open the system, active or order message list when the user taps the matching row. Other code in the fragment, for example code reacting to a notification, has no way to open the same list with the same extra. It would have to copy the "type" key and the magic numbers 1, 2 and 3, which live only inside three near-identical click handlers. Provide a public way to open the message list for a given type that behaves exactly like a tap, and make it reject unknown types.

Today the binding wires three rows, and each one gets its own anonymous DebouncingOnClickListener. Each doClick builds a fresh Bundle, puts an int under the key "type" (1 for system, 2 for active, 3 for order) and calls target.openActivity with MessageListActivity.class. The key and the three numbers are bare literals repeated in each handler. A comment in the first handler explains them by pointing at the other two.

That is fine as long as a tap is the only way in. It stops being fine once something else needs to land on one of these lists, such as a push message about an order or a deep link into system messages. No entry point exists. A caller would have to know that the extra is named "type" and that order messages are 3, and it would build its own Bundle. If the activity's contract ever changed, the copies would drift apart.

I want one public method on the binding that takes a type and opens the list, plus public constants for the extra name and the three values so that callers never spell the numbers. All three click handlers will go through the same method. A tap and a programmatic open then cannot diverge, and the per-handler comment about "the other two rows send 2 and 3" becomes unnecessary, so I replace it.

I could instead give each row its own method, one each for system, active and order. That triples the surface for no gain, and a caller holding a type from a notification payload would need a switch anyway. A single method keyed by the same int the activity already reads fits the existing contract best. I keep the key as "type" and the values as 1, 2 and 3. MessageListActivity reads them, so they must not change.

Since the method is public, it should refuse nonsense. A type other than the three constants throws IllegalArgumentException naming the value, rather than opening an empty or wrongly filtered list. The method also reads this.target rather than a captured parameter. After unbind() that field is null, so I throw the same IllegalStateException("Bindings already cleared.") that unbind itself uses, instead of letting a NullPointerException escape. The click handlers are safe here because unbind detaches them before anything could fire. The guard therefore matters only for direct callers.

The handlers used to call openActivity on the target captured from the constructor parameter. Now they call openMessageList, which uses this.target. Until unbind these are the same object, so taps behave exactly as before. After unbind no listener is attached, so the difference is never observable. The anonymous classes do not declare openMessageList, so the unqualified call resolves to the enclosing binding without any qualification.

As examples, a tap on the order row today puts type=3 into the bundle and opens MessageListActivity. Under the new code it calls openMessageList(TYPE_ORDER), which checks 3, puts EXTRA_TYPE "type" = 3 and opens the same activity with an identical bundle. A direct call of openMessageList(2) opens the active list just as a tap on that row does. openMessageList(4) throws IllegalArgumentException with "Unknown message type: 4" and opens nothing. A call after unbind() throws IllegalStateException.

The header comment still correctly describes the 1, 2 and 3 mapping, so it can stay. The field comments and unbind are untouched. A test should pin down four things. Each of the three rows, when clicked, yields a bundle with "type" equal to 1, 2 and 3 respectively. openMessageList with each constant produces the same bundle as the matching tap. An out-of-range value such as 0 or 4 is rejected. Calling the method after unbind throws the "Bindings already cleared." error rather than a NullPointerException.

@@ -19,6 +19,14 @@
 import com.lanbefen.welrarel.mvp.ui.activity.MessageListActivity;
 
 public class MessageFragment_ViewBinding implements Unbinder {
+    /**
+     * Extra name and values that MessageListActivity reads to pick which messages to list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_ACTIVE = 2;
+    public static final int TYPE_ORDER = 3;
+
     public MessageFragment target;
 
     /**
@@ -41,12 +49,8 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // MessageListActivity receives the row's type in this extra; the other two
-                        // rows send 2 and 3.
-                        bundle.putInt("type", 1);
-                        target.openActivity(MessageListActivity.class, bundle);
-
+                        // Taps and programmatic opens share one path, so the extra cannot diverge.
+                        openMessageList(TYPE_SYSTEM);
                     }
                 }
         );
@@ -57,9 +61,7 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        target.openActivity(MessageListActivity.class, bundle);
+                        openMessageList(TYPE_ACTIVE);
                     }
                 }
         );
@@ -70,14 +72,27 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 3);
-                        target.openActivity(MessageListActivity.class, bundle);
+                        openMessageList(TYPE_ORDER);
                     }
                 }
         );
     }
 
+
+    /**
+     * Opens MessageListActivity for one of the message types, exactly as tapping the matching
+     * row does. Lets the fragment open a list without a click, e.g. when reacting to a notification.
+     */
+    public void openMessageList(int type) {
+        MessageFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (type != TYPE_SYSTEM && type != TYPE_ACTIVE && type != TYPE_ORDER) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        target.openActivity(MessageListActivity.class, bundle);
+    }
 
     @Override
     public void unbind() {
